When the executives list asks for a later page and the server answers with status "0", the loader swaps the whole screen to the empty-state view. Rows already loaded seem to vanish. A later page with no records should count as the end of the list, leaving visible rows in place. The empty state should only appear when the first page has no records.

In processResponse, status "0" always does the same thing. It writes data.getMessage() into the activity's emptyMessage and calls showEmptyState(). It never looks at which page was asked for. ExecutivesActivity creates a new ExecutivesLoader for each request, and the request carries a page number. So "0" on page 2 or 3 most likely just means there are no more records, yet the code treats it exactly like an empty first page. showEmptyState probably hides the list, and that throws away what the user has already scrolled through.

The page number is already stored in this.params under JewelleryConstants.pageNoKey, because the constructor puts event.getPageno() there. I can read it back with optInt instead of adding a new field to set in the constructor. optInt turns numeric text into an int, so this works whether the model's getter returns a number or a string. It falls back to 1 when the value is missing or not numeric. I keep this in a small isFirstPage() method so the branch stays readable, and a null params also counts as the first page. processResponse is only reached after params was built, so that null case is just a safety default.

Edge cases: the check is "<= 1", which treats 0 and 1 as the first page. That assumes page numbers start at 1, which is probably the case but should be checked against how ExecutivesActivity counts pages. Bad or missing page values fall back to first-page behaviour, which is today's behaviour. Success, warning, info, unknown statuses, empty replies and the catch block all stay as they are. The comment above the branch says status "0" always fills the empty-state view, so it must be reworded. A test should use a request with page 1 and one with page 3, both answered with status "0". It should check that only the first one calls showEmptyState.

Examples: for pageno 3 and status "0" with message "No records", the current code sets emptyMessage to "No records" and shows the empty state. The new code leaves the activity untouched. For pageno 1 with the same reply, both versions set the text and show the empty state.

@@ -82,19 +82,32 @@
         loader.processResponse(result);
     }
 
+    /**
+     * True when this loader asked for the first page. The page number is read back from the
+     * request parameters, so a numeric or textual page value both work; anything missing or
+     * unreadable counts as the first page.
+     */
+    public final boolean isFirstPage() {
+        return this.params == null || this.params.optInt(JewelleryConstants.pageNoKey, 1) <= 1;
+    }
+
     public final void processResponse(String str) {
         try {
             // A trimmed length of zero means an empty reply, which shows the connectivity alert
             // instead of being parsed.
             if (str.trim().length() > 0) {
                 ResponseModel data = new Gson().fromJson(AppUtils.decrypt(str.trim()), ResponseModel.class);
-                // Status "0" puts the server's message in the activity's empty-state view. Warning
-                // and info both show it in an alert, and any other status is ignored.
+                // Status "0" on the first page puts the server's message in the activity's
+                // empty-state view; on a later page it marks the end of the list and the rows
+                // already shown stay. Warning and info both show the message in an alert, and
+                // any other status is ignored.
                 if (data.getStatus().equals(AppConstants2.STATUS_SUCCESS)) {
                     ((ExecutivesActivity) this.activity).handleResponse(data);
                 } else if (data.getStatus().equals("0")) {
-                    ((ExecutivesActivity) this.activity).emptyMessage.setText(data.getMessage());
-                    ((ExecutivesActivity) this.activity).showEmptyState();
+                    if (isFirstPage()) {
+                        ((ExecutivesActivity) this.activity).emptyMessage.setText(data.getMessage());
+                        ((ExecutivesActivity) this.activity).showEmptyState();
+                    }
                 } else if (data.getStatus().equals(AppConstants2.statusWarning)) {
                     AppUtils.showAlert(this.activity, "Brightstone", data.getMessage());
                 } else if (data.getStatus().equals(JewelleryConstants.infoStatus)) {
